The borrowing product list shows values with the wrong units. The fee rate, interest rate and penalty rate appear as money with a ￥ sign, while the maximum amount appears as a percentage. A product with a fee rate of 0.5 and a maximum of 50000 shows "￥0.5" and "50000%".

The type label has a second problem. A type name outside the four known ones leaves whatever label the recycled row showed before, so it can display another product's type.

Rates should read as percentages and amounts as ￥ sums. A missing rate or amount should leave its field blank rather than print "null". Every row should show a type label that belongs to its own product.

Every row in this adapter's getView gets a value for each rate and amount text view, but the decorations do not match the values. The title view receives "￥" plus getFeeRate(). The time view receives getMaxAmount() plus "%". principalInterest and unpaidPrincipalInterest receive "￥" plus getInterestRate() and "￥" plus getPenaltyRate(). Only money, with "￥" plus getMinAmount(), pairs a currency sign with an amount. So three rates are dressed as money and one amount is dressed as a percentage. The comments above those lines describe this faithfully. The comment even gives "8 shows as 8%" for a maximum amount. But an upper borrowing limit is not a percentage, and a fee rate is not a sum of money.

Take a concrete row with fee rate 0.5, minimum amount 1000, maximum amount 50000, interest rate 8 and penalty rate 0.1. Today it shows title "￥0.5", money "￥1000", time "50000%", principalInterest "￥8" and unpaidPrincipalInterest "￥0.1". After the fix the same row shows "0.5%", "￥1000", "￥50000", "8%" and "0.1%". The string form of each number stays exactly what plain concatenation produced before. Only the prefix or suffix changes, so number formatting does not shift.

I am deliberately not moving values between views. The view ids and holder field names come from another screen's vocabulary (tv_benxi, tv_yihuan, principalInterest, repaid). Which product field belongs in which view is a layout question I cannot settle from the adapter alone. The unit mismatch, though, follows from the getter names themselves. A getter called ...Rate is a rate and a getter called ...Amount is an amount, whatever view it lands in. Fixing the units is the part that is unambiguously wrong.

The same concatenations have a related weakness. If any of these getters returns null, the row prints "￥null" or "null%". The values are probably boxed numbers, given that they are concatenated directly, but I do not rely on a particular type. The description and period-unit branches already clear their view when the value is null, so an empty field is the convention this file follows for missing data. I want the rate and amount fields to behave the same way. Since I am touching how these values are rendered anyway, the null case belongs to the same rendering rule rather than being a separate concern.

To keep the rule in one place, I add two small private static formatters. One appends "%" to a rate and the other prefixes "￥" to an amount. Both return an empty string for null. They take Object, so they work whether the getters return primitives (autoboxed) or wrapper types. Concatenating an Object with a String goes through String.valueOf, which gives the same text the old inline concatenation gave. Writing the decoration inline five times would make it easy for the next value added to the row to get the wrong sign again. Putting it in two named helpers makes the choice visible at each call site.

The type label has a genuine recycling bug, and the existing comment admits it: "an unlisted name leaves the recycled text". The chain of if/else-if branches sets the text for guarantee, mortgage, transfer and credit, but has no final else. In a ListView, convertView is reused, so a row whose type has some other name keeps the label of whichever product previously occupied that view. That is worse than a wrong label, because it changes as the user scrolls.

The outer condition is also odd. It checks getType()!=null and then !"".equals(getType()). getType() returns something with name(), so it is an enum-like value, and comparing it with the empty string is always false. The outer check therefore reduces to a null check.

I move the mapping into a private static typeLabel(BorrowingProduct) that always returns a string. A null type keeps today's 担保借款 default, with its original comment. The four known names map to the same four labels as before. Any other name returns the name itself. I considered returning 担保借款 for unknown names too, but that would quietly mislabel a loan type the app does not yet know. Clearing the view would lose information. Showing the raw name is honest and, most importantly, is always written. getView then makes a single unconditional setText on holder.type, which is what makes recycled rows safe.

The method only needs getType() and name(), both of which the current code already calls. So I need no import for the enum type, and no new dependency is involved. Callers are unaffected. The screen that builds this adapter constructs it with an application context and calls setItems with its list, and neither the constructor nor setItems changes. No public or package-visible name changes either. BorrowingItemHolder keeps its fields, and getView still returns the same view hierarchy.

Comments that my change would make false have to be mended. The comment above the title line says it gets a ￥ prefix. The type comment says unlisted names leave recycled text. The comment above the time line promises "8 shows as 8%". The comment above the last three lines calls them plain concatenations with ￥. Each is rewritten to describe the new behaviour. I also add a sentence to the header comment at the top of the file saying that rates carry % and amounts carry ￥, and that a missing one leaves its view empty. The rest of that header still reads correctly.

I leave the description and deadline branches alone. The description goes through DateUtils.formatShortDate and already clears its view on null. The deadline branch shows "个月" only for the month unit and "天" otherwise, and also clears on null. Neither mixes units the way the rates and amounts do. The money line keeps its ￥ prefix and changes only in that null now gives an empty field instead of "￥null". The product name line is untouched apart from its comment.

There are a few edge cases. A rate of 0 shows "0%" and an amount of 0 shows "￥0", because only null is treated as missing. A type whose name is, say, "pledge" now shows "pledge" on every row that carries it, regardless of what was there before. A null type still shows 担保借款. Rows that were always correct, a known type with non-null values, change only in the unit signs of the four mis-decorated fields.

For the tests, I would bind a row with known numbers and check the exact strings: "0.5%" for the fee rate in the title, "￥50000" for the maximum amount in the time view, "8%" and "0.1%" for the interest and penalty rates. I would add a row with null rates and amounts and assert that those views are empty rather than containing "null". For recycling, I would bind a credit product, then reuse the same convertView for a product whose type name is not in the list. The type view should hold that name, not 信用借款. A null type should still yield 担保借款.

The private applyItemBackground method and the itemLayout field are left as they are. They are not part of the value rendering, and nothing here depends on them.

@@ -3,7 +3,8 @@
  * backing list and requests a redraw. getView then fills a BorrowingItemHolder stored in each
  * row's tag. A row shows the fee rate, type label, minimum amount, description through
  * DateUtils.formatShortDate, term, maximum amount, interest rate, product name and penalty rate,
- * each in the text view whose id getView assigns it.
+ * each in the text view whose id getView assigns it. Rates carry a % suffix and amounts a ￥
+ * prefix; a missing rate or amount leaves its view empty.
  */
 package com.dalneto.zhongkedai.adapter;
 
@@ -93,29 +94,13 @@
 			holder = (BorrowingItemHolder) convertView.getTag();
 		}
 		itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl);
-		// The fee rate is written into the title view with a ￥ prefix as its plain string form.
-		holder.title.setText("￥" + items.get(position).getFeeRate());
-		
-		// Matched on the type's name(); for example "credit" shows 信用借款. A null type shows 担保借款,
-		// and an unlisted name leaves the recycled text.
-		if(items.get(position).getType()!=null&&!"".equals(items.get(position).getType())){
-			
-			if("guarantee".equals(items.get(position).getType().name())){
-			
-				holder.type.setText("担保借款");
-			}else if("mortgage".equals(items.get(position).getType().name())){			
-				holder.type.setText("抵押借款");				
-			}else if("transfer".equals(items.get(position).getType().name())){
-				holder.type.setText("转让借款");				
-			}else if("credit".equals(items.get(position).getType().name())){
-				holder.type.setText("信用借款");				
-			}
-		}else {
-			//默认担保借款
-			holder.type.setText("担保借款");
-		}
-		holder.money.setText("￥" + items.get(position).getMinAmount()
-				);
+		// The fee rate is a rate, so it is written into the title view with a % suffix.
+		holder.title.setText(formatRate(items.get(position).getFeeRate()));
+		
+		// Every row sets its own label, so a recycled row never keeps the previous product's type.
+		holder.type.setText(typeLabel(items.get(position)));
+		// The minimum amount is a sum of money and keeps its ￥ prefix.
+		holder.money.setText(formatAmount(items.get(position).getMinAmount()));
 		// A null description clears the field, so a recycled row does not keep the previous
 		// product's text.
 		if(items.get(position).getDescription()!=null){
@@ -137,15 +122,58 @@
 			holder.deadline.setText("");
 		}
 		
-		// The maximum amount's string form gets a % suffix; for example 8 shows as 8%.
-		holder.time.setText(items.get(position).getMaxAmount()
-				+ "%");
-		// These three are plain concatenations: ￥ plus the interest rate, the product name as is,
-		// and ￥ plus the penalty rate.
-		holder.principalInterest.setText("￥" + items.get(position).getInterestRate());
+		// The maximum amount is a sum of money, so it gets a ￥ prefix; for example 8 shows as ￥8.
+		holder.time.setText(formatAmount(items.get(position).getMaxAmount()));
+		// The interest and penalty rates get a % suffix; the product name is shown as is.
+		holder.principalInterest.setText(formatRate(items.get(position).getInterestRate()));
 		holder.repaid.setText(items.get(position).getProductName());
-		holder.unpaidPrincipalInterest.setText("￥" + items.get(position).getPenaltyRate());
+		holder.unpaidPrincipalInterest.setText(formatRate(items.get(position).getPenaltyRate()));
 		return convertView;
+	}
+
+	/**
+	 * Shows a rate as its plain string form with a % suffix, e.g. 8 gives "8%". A missing rate
+	 * gives an empty string instead of "null%".
+	 */
+	private static String formatRate(Object rate) {
+		if (rate == null) {
+			return "";
+		}
+		return rate + "%";
+	}
+
+	/**
+	 * Shows an amount as its plain string form with a ￥ prefix, e.g. 1000 gives "￥1000". A missing
+	 * amount gives an empty string instead of "￥null".
+	 */
+	private static String formatAmount(Object amount) {
+		if (amount == null) {
+			return "";
+		}
+		return "￥" + amount;
+	}
+
+	/**
+	 * Label for the product's borrowing type, matched on the type's name(); for example "credit"
+	 * gives 信用借款. A null type gives 担保借款, and a name outside the known ones is shown as is,
+	 * so every row always gets a label of its own.
+	 */
+	private static String typeLabel(BorrowingProduct product) {
+		if (product.getType() == null) {
+			//默认担保借款
+			return "担保借款";
+		}
+		String name = product.getType().name();
+		if ("guarantee".equals(name)) {
+			return "担保借款";
+		} else if ("mortgage".equals(name)) {
+			return "抵押借款";
+		} else if ("transfer".equals(name)) {
+			return "转让借款";
+		} else if ("credit".equals(name)) {
+			return "信用借款";
+		}
+		return name;
 	}
 
 	/**
